The video grid adapter can only append items or clear everything. Removing a single video, such as one the user no longer follows, means editing the two lists separately, and taps on cells that shifted afterwards report stale positions. Single-item removal should keep both lists aligned and keep tap positions correct.

The adapter keeps `videoList` and `extraDataMaps` in step, but only through `addData` and `clearData`. A caller that wants to drop one entry has to call `remove` on both `getVideoList()` and `getExtraData()` itself. If it forgets one, the indexes no longer match. The fragments probably open the player with `getExtraData()` and the clicked index, so a mismatch would play the wrong video. The adapter should offer a way to remove one item that touches both lists in one place, in the same style as the existing methods.

Removal also exposes a problem in `bindHolder`. The click lambda captures the `position` it was bound with. After `notifyItemRemoved`, RecyclerView moves the cells below up without rebinding them, so they keep reporting their old positions. Take five items and remove index 1. The cell that showed the item at position 3 now sits at position 2, but a tap still sends 3. The caller then looks up `getExtraData().get(3)`, which is the item that used to be at 4. If the lambda reads `holder.getAdapterPosition()` when the tap happens, it gets 2. While a removal is still being laid out, that call can return `RecyclerView.NO_POSITION`, and those taps should be ignored. I could tell callers to use `notifyDataSetChanged` after every removal so everything rebinds, but that gives up the remove animation and only hides the stale capture.

The new removal method returns false for an index outside `videoList`. For example, `removeData(7)` on five items returns false and leaves both lists as they are. It removes from `extraDataMaps` only when that list is long enough. `addData` does not enforce equal sizes, so a short extra list must not cause an exception. Like `addData` and `clearData`, it sends no notification, and the comment says so. Cover heights come from `position % 10`, so items after the removed one change height once they rebind. Callers that care can follow up with `notifyItemRangeChanged`. Existing callers are unaffected: no current signature changes, and taps on cells that have not moved report the same index as before.

A test should check that removal keeps both lists the same length and order, that an out-of-range index is rejected without changes, and that after removal plus `notifyItemRemoved` a tap reports the shifted position.

@@ -106,9 +106,14 @@
                 .load(gotInfo.getCover())
                 .apply(coverOptions)
                 .into(holder.coverImage);
-        // The click listener is replaced on every bind, so a recycled cell reports the position it
-        // was last bound to.
-        holder.rootView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The position is read when the tap happens, so a cell that shifted after a removal
+        // reports its current position rather than the one it was bound with.
+        holder.rootView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchItemClick(current, v);
+            }
+        });
     }
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,6 +138,20 @@
         this.videoList.clear();
         this.extraDataMaps.clear();
     }
+    /**
+     * Removes one item from both lists together so they stay aligned; the caller must notify the
+     * adapter. Returns false, changing nothing, for an index outside the list.
+     */
+    public boolean removeData(int index) {
+        if (index < 0 || index >= this.videoList.size()) {
+            return false;
+        }
+        this.videoList.remove(index);
+        if (index < this.extraDataMaps.size()) {
+            this.extraDataMaps.remove(index);
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
